The wifi list always picks the signal icon from fixed bands: full at -55 dBm and above, middle at -70 and above, low below that. A screen that wants stricter or looser bands, for example on devices that report weaker levels, cannot change them. The adapter should let the caller set both band limits, keep today's bands by default, and reject limits that are out of order.

In onBindViewHolder the icon comes from an if chain that compares bean.getLevel() with the literals -55 and -70. A level of -50 gets R.drawable.wifi, -60 gets R.drawable.wifi_middle, and -80 gets R.drawable.wifi_low. Exactly -55 and exactly -70 fall into the higher band because the comparisons are >=. Both numbers live only inside that chain, so the only way to change a band is to change the adapter for every screen at once. Signal levels differ a lot between devices and places, so a caller may well want its own limits.

I plan to keep two int fields, strongLevel and middleLevel, that start from public constants DEFAULT_STRONG_LEVEL = -55 and DEFAULT_MIDDLE_LEVEL = -70, and a public setSignalLevels(strongLevel, middleLevel) setter. The bind chain then compares with the fields and keeps its >= comparisons, so the edge behaviour stays the same. Another option is to pass the limits through the constructor. I reject that because WifiListActivity builds the adapter with new WifiAdapter(wifiList), and an extra constructor argument would either break that call or need a second constructor. A setter, in the same style as setOnItemClickListener, leaves that call alone, and an adapter that never calls the setter gives exactly today's icons.

The setter checks that strongLevel is not below middleLevel and throws IllegalArgumentException when it is. If the order were reversed, the first branch would catch every level the second could, so the middle icon could never appear, and that is almost certainly a caller mistake. Equal limits are allowed. They leave the middle band empty on purpose, which gives a two-icon display. After storing the limits, the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new bands instead of keeping stale icons until they scroll. The comment above the chain names the literal values, so it has to change to describe the fields and their defaults.

Two examples with setSignalLevels(-60, -75). A level of -58 gets the middle icon under the present lines and the full icon under the new ones, since -58 < -55 and -58 >= -60. A level of -72 gets the low icon today because -72 < -70, and the middle icon afterwards because -72 >= -75. Without any setter call, -55 still gives the full icon and -70 the middle one.

A test should check the defaults at their boundaries (-55 full, -56 middle, -70 middle, -71 low). It should set custom limits and check that a bound row changes its icon. It should check that reversed limits throw and leave the old limits in place. It should also check that equal limits never produce the middle icon.

@@ -23,8 +23,29 @@
     private List<WifiBean> list;
     private OnItemClickListener onItemClickListener = null;
 
+    public static final int DEFAULT_STRONG_LEVEL = -55;
+    public static final int DEFAULT_MIDDLE_LEVEL = -70;
+
+    // Lowest level, in dBm, that still gets the full icon, and the lowest that gets the middle one.
+    private int strongLevel = DEFAULT_STRONG_LEVEL;
+    private int middleLevel = DEFAULT_MIDDLE_LEVEL;
+
     public WifiAdapter(List<WifiBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the signal bands used to pick the icon. A level at or above strongLevel gets the full
+     * icon, one at or above middleLevel the middle icon, and anything lower the low icon. Equal
+     * values leave the middle band empty. Rows already on screen are bound again.
+     */
+    public void setSignalLevels(int strongLevel, int middleLevel) {
+        if (strongLevel < middleLevel) {
+            throw new IllegalArgumentException("strongLevel must not be below middleLevel");
+        }
+        this.strongLevel = strongLevel;
+        this.middleLevel = middleLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +67,12 @@
         holder.txtSSID.setTextColor(resources.getColor(bean.getState().length() > 0 ? R.color.colorPrimary : R.color.qmui_config_color_black));
         // signal strength in dBm
         int level = bean.getLevel();
-        // The level is split into three bands. For example, -50 gets the full icon, -60 the middle
-        // one and -80 the low one, while exactly -55 and exactly -70 fall into the higher band.
-        if (level >= -55) {
+        // The level is split into three bands by strongLevel and middleLevel. With the defaults,
+        // -50 gets the full icon, -60 the middle one and -80 the low one, while exactly -55 and
+        // exactly -70 fall into the higher band.
+        if (level >= strongLevel) {
             holder.imgDBM.setImageDrawable(resources.getDrawable(R.drawable.wifi));
-        } else if (level >= -70) {
+        } else if (level >= middleLevel) {
             holder.imgDBM.setImageDrawable(resources.getDrawable(R.drawable.wifi_middle));
         } else {
             holder.imgDBM.setImageDrawable(resources.getDrawable(R.drawable.wifi_low));
